Deleting or approving an SMS template on the pending-review screen happens on a single tap. The request goes to the server at once, with no chance to back out. A mis-tap in a long list can delete or approve the wrong template. Before anything is sent, the app should ask the user to confirm and show the content of the template that was tapped. Cancelling should leave everything untouched.

Today each row in kd_sms_list has a delete button with id 2000 + index and an approve button with id 3000 + index. Their listeners turn the id back into an index into list and call sms_delete or sms_check_ok straight away. Each of those writes param_, sets type to 0 and starts the network thread. Nothing stands between the tap and the server call. Both actions change the template for good, as far as this screen goes: it either disappears or leaves the pending list on the next refresh. The buttons sit close together in every row, one row after another, so a slip of the finger acts on a template the user never meant to touch.

What I want is a plain AlertDialog in each listener. The dialog shows the template's pkm_content as its message, a confirming button and a "取消" button. Only the confirming button calls the existing sms_delete or sms_check_ok. I keep those two methods as they are, because they own the param_/type handshake with runnable and handler. Putting the confirmation in them would mix UI into the request path. Putting it in the listener keeps the request code unchanged and means cancel never touches param_ or type. That matters here because handler branches on whatever type holds when a reply arrives. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. mContext is already the activity, so it serves as the dialog's context.

One detail is worth getting right. Right now the index is computed from v.getId() and used at once. With a dialog, some time passes between the tap and the confirmation. During that time an earlier approve's reply can make handler call refreshsmsdata, and showAllSmsInfo then replaces list. If I looked up the index again on confirm, I could hit a different template or run past the end of a shorter list. So I resolve the row map at tap time into a final local and read pkm_uiid from that captured map when the user confirms. The dialog then acts on exactly the template it displayed. If pkm_content is missing, the message is simply empty, and the dialog still works.

For example, suppose the user taps delete on the third row, whose button id is 2002. Today 2002 − 2000 = 2, and list.get(2).get("pkm_uiid") goes straight to sms_delete. After the change, the same lookup happens, but a dialog titled "删除短信模板" shows that row's pkm_content first. "删除" sends the identical request, and "取消" sends nothing. Tapping approve on row 1 (id 3001) likewise shows "审核通过" with row 1's content, and only "通过" calls sms_check_ok with that row's pkm_uiid.

A test should check that a tap alone starts no request and leaves type unchanged. It should check that cancelling starts no request, and that confirming sends the pkm_uiid of the row that was tapped even if the list has been redrawn while the dialog was open. The visibility rule that hides both buttons when sbd_ref_uiid is empty stays as it is.

@@ -9,7 +9,9 @@
 package com.pz.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,8 +220,21 @@
 				@Override
 				public void onClick(View v) {
 					// The row with index 2 has a delete button with id 2002; 2002 - 2000 = 2
-					// selects list.get(2), and that row's pkm_uiid is sent.
-					sms_delete(list.get(v.getId() - 2000).get("pkm_uiid"));
+					// selects list.get(2). The row is taken now, and its pkm_uiid is sent only
+					// after the user confirms.
+					final Map<String, String> row = list.get(v.getId() - 2000);
+					new AlertDialog.Builder(mContext)
+							.setTitle("删除短信模板")
+							.setMessage(row.get("pkm_content"))
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											sms_delete(row.get("pkm_uiid"));
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
@@ -235,8 +250,20 @@
 				@Override
 				public void onClick(View v) {
 					// Same lookup as delete: the approve button of row 1 has id 3001, which gives
-					// list.get(1).
-					sms_check_ok(list.get(v.getId() - 3000).get("pkm_uiid"));
+					// list.get(1). The approval is sent only after the user confirms.
+					final Map<String, String> row = list.get(v.getId() - 3000);
+					new AlertDialog.Builder(mContext)
+							.setTitle("审核通过")
+							.setMessage(row.get("pkm_content"))
+							.setPositiveButton("通过",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											sms_check_ok(row.get("pkm_uiid"));
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
